The theme-color mode of MaterialRadioButton always takes the checked colour from colorControlActivated. A screen that wants one radio group to stand out, for example in a secondary accent, has to drop theme colours and supply a whole four-state tint by hand. That loses the derived unchecked and disabled shades. What is wanted is a way to give only the checked colour in code while the other three states stay derived from colorOnSurface and colorSurface as now. Clearing that choice should bring back the theme's activated colour. A tint set explicitly by XML or a caller must still win over theme colours.

Today the theme-derived tint is built in one place, getMaterialThemeColorsTintList. It reads colorControlActivated, colorOnSurface and colorSurface through MaterialColors.getColor. It layers each over colorSurface at fixed alphas and caches the result in tintList. The enabled-and-checked row is always colorControlActivated at full alpha. Nothing lets a caller change that single colour. The only choices are setUseMaterialThemeColors(true), which gives the stock palette, or setting a full button tint. The second route means re-deriving the 0.54 and 0.38 onSurface shades by hand.

The smallest fitting feature is an optional checked-colour override. It lives in two private fields, checkedColor and hasCheckedColor, because a plain int cannot say "unset". It has two public methods: setMaterialThemeCheckedColor(int) and clearMaterialThemeCheckedColor(). In getMaterialThemeColorsTintList, colorControlActivated becomes the override when one is set and the theme attribute otherwise. The other three rows and the layering over colorSurface stay as they are. The override goes through the same MaterialColors.layer call at 1.0F, so a translucent override is still composited onto the surface like the theme colour would be.

I also considered a new styleable attribute so the colour could come from XML. The constructor reads the styleable by index, and I would have to assume an index that does not exist in the attribute set. A code-only setter stays inside what the file already controls. Another option was making tintList's caching optional, but caching is not the gap. The missing piece is the choice of colour.

Caching is the main interaction. tintList is built once and reused, so changing the override has to drop the cache. Otherwise a later setUseMaterialThemeColors(true) would hand back the stale list. Both new methods therefore go through a private refreshMaterialThemeColorsTintList. It remembers the previous cached list, nulls tintList, and rebuilds and reapplies only when the button is showing the theme-derived tint. I test that by identity: useMaterialThemeColors is true, the previous cache is non-null, and CompoundButtonCompat.getButtonTintList(this) returns that same object. AppCompat probably hands back the stored reference, so identity should hold.

That identity check keeps the precedence the file already has. onAttachedToWindow applies theme colours only when no tint exists, so an explicit tint from XML or a caller wins. If such a tint is active, getButtonTintList returns something other than the cached list, and the new setter just records the colour without clobbering it. If theme colours are off, the setter also only records. The stored colour takes effect the next time setUseMaterialThemeColors(true) builds the list.

There is one more ordering case. If the override is set before the view is attached while useMaterialThemeColors came true from XML, tintList is still null and nothing is applied yet. onAttachedToWindow then calls setUseMaterialThemeColors(true), and the list is built with the override already in place. Calling clearMaterialThemeCheckedColor when no override exists only rebuilds an identical list, which is harmless.

For an example, take colorSurface as 0xFFFFFFFF and colorControlActivated as 0xFF6200EE. Today the enabled-checked colour is layer(white, 0xFF6200EE, 1.0F), which is 0xFF6200EE. After setMaterialThemeCheckedColor(0xFF00C853) on a button in theme mode, the cache is rebuilt and applied. The enabled-checked state resolves to 0xFF00C853. The enabled-unchecked state still resolves to colorOnSurface layered at 0.54 over white, exactly as before. After clearMaterialThemeCheckedColor the checked state goes back to 0xFF6200EE.

Existing callers see no difference. Construction with or without attributes is untouched. setUseMaterialThemeColors(false) still nulls the tint. The state matrix and the disabled rows are unchanged. The header comment and the javadoc on getMaterialThemeColorsTintList both state that the checked colour is colorControlActivated, so I update them to mention the override. The cache remark now needs the qualification that changing the override rebuilds it.

A test should pin down several things. With theme colours on, setting an override changes only the enabled-checked colour, and the other three states match the unset case. Clearing restores the theme's activated colour. A button with an explicit tint keeps that tint after setMaterialThemeCheckedColor. An override set while theme colours are off shows up once setUseMaterialThemeColors(true) is called.

@@ -2,7 +2,8 @@
  * A radio button that applies the Material theme overlay and style, and can tint its button from
  * theme colors. The constructor reads an explicit tint and a use-theme-colors flag. If that flag
  * is set and no tint exists by the time the view is attached, a four-state tint is built from
- * colorControlActivated, colorOnSurface and colorSurface and cached in tintList.
+ * colorControlActivated, colorOnSurface and colorSurface and cached in tintList. The checked color
+ * can be replaced from code with setMaterialThemeCheckedColor while the other states stay derived.
  */
 package radio;
 
@@ -34,6 +35,13 @@
        */
       public ColorStateList tintList;
       public boolean useMaterialThemeColors;
+
+      /**
+       * Optional replacement for colorControlActivated in the checked state; only used while
+       * hasCheckedColor is true.
+       */
+      private int checkedColor;
+      private boolean hasCheckedColor;
 
       public MaterialRadioButton(Context context, AttributeSet attrs) {
             super(MaterialThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle, com.o16i.languagereadingbooks.chinese.R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs);
@@ -71,14 +79,43 @@
       }
 
       /**
-       * Built once and cached, so later theme changes do not alter it. The colors line up with the
-       * STATE_MATRIX rows: enabled and checked gets colorControlActivated at full alpha over
-       * colorSurface, enabled and unchecked gets colorOnSurface at 0.54 alpha over colorSurface,
+       * Uses the given color instead of colorControlActivated for the enabled and checked states of
+       * the theme-derived tint. If that tint is currently shown it is rebuilt right away; an explicit
+       * tint set from XML or by a caller is left alone.
+       */
+      public void setMaterialThemeCheckedColor(int color) {
+            this.checkedColor = color;
+            this.hasCheckedColor = true;
+            this.refreshMaterialThemeColorsTintList();
+      }
+
+      /**
+       * Drops a color given to setMaterialThemeCheckedColor so the checked state follows
+       * colorControlActivated again.
+       */
+      public void clearMaterialThemeCheckedColor() {
+            this.hasCheckedColor = false;
+            this.refreshMaterialThemeColorsTintList();
+      }
+
+      private void refreshMaterialThemeColorsTintList() {
+            ColorStateList previous = this.tintList;
+            this.tintList = null;
+            if (this.useMaterialThemeColors && previous != null && CompoundButtonCompat.getButtonTintList(this) == previous) {
+                  CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+            }
+      }
+
+      /**
+       * Built once and cached, so later theme changes do not alter it; changing the checked color
+       * override rebuilds it. The colors line up with the STATE_MATRIX rows: enabled and checked gets
+       * the override, or colorControlActivated when none is set, at full alpha over colorSurface,
+       * enabled and unchecked gets colorOnSurface at 0.54 alpha over colorSurface,
        * and both disabled rows get colorOnSurface at 0.38 alpha.
        */
       private ColorStateList getMaterialThemeColorsTintList() {
             if (null == this.tintList) {
-                  int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+                  int colorControlActivated = this.hasCheckedColor ? this.checkedColor : MaterialColors.getColor(this, R.attr.colorControlActivated);
                   int colorOnSurface = MaterialColors.getColor(this, com.o16i.languagereadingbooks.chinese.R.attr.colorOnSurface);
                   int colorSurface = MaterialColors.getColor(this, com.o16i.languagereadingbooks.chinese.R.attr.colorSurface);
                   int[] colors = new int[] {MaterialColors.layer(colorSurface, colorControlActivated, 1.0F), MaterialColors.layer(colorSurface, colorOnSurface, 0.54F), MaterialColors.layer(colorSurface, colorOnSurface, 0.38F), MaterialColors.layer(colorSurface, colorOnSurface, 0.38F)};
